The loading wheel can only spin. It has no way to show how far a job with a known size has got, such as a download or a print job whose progress is reported. Such screens get an endless spinner that says nothing. The wheel should also be able to show a fraction of work from empty to full. The arc should start at the top and move smoothly to each new value rather than jump. Switching back to spinning, or stopping, should work as it does today. Nothing should change for screens that only spin and stop.

Today the view has two states, decided by the `spinning` flag. When the flag is clear, onDraw draws only the rim with `rimPaint` and returns. When it is set, onDraw advances `angle` by elapsed time at `SPIN_SPEED`, which is 270 degrees per second. It draws a `BAR_LENGTH` arc of 100 degrees from `angle - 90` and calls postInvalidateOnAnimation to ask for the next frame. spin() sets the flag and resets `lastFrameTime`. stopSpinning() clears the flag and zeroes the angle. No part of the class can draw an arc of a chosen length, so a caller that knows it is 40 percent done cannot show that.

I want a determinate mode next to the spinning one. Callers give a fraction between 0 and 1, and the wheel draws an arc of that fraction of 360 degrees from the top, clockwise, with the same `barPaint` and over the same `circleBounds`. The new method is setProgress. Callers must use it by name, so the name matters. I also add a getProgress that returns the last fraction, or -1 when no progress is shown, so a screen can ask what the wheel is doing.

It would be tempting to make the length of the moving arc variable and reuse the spinning branch. But spinning and progress mean different things. One turns forever and the other stands still at a value. Mixing them would leave the 100-degree arc turning at a length that keeps changing, which is neither one. Instead I keep separate state: a `showingProgress` flag, the target `progress`, and a `shownSweep` that holds the sweep actually drawn. Only one mode can be active. setProgress clears `spinning` and zeroes `angle`, spin() clears `showingProgress`, and stopSpinning() clears both.

I want the arc to move to each new value rather than jump. A stream of updates such as 0.10, 0.12, 0.30 would otherwise look jerky. The class already moves things by elapsed time, so I reuse that idea. Each frame takes the time since `lastFrameTime`, turns it into degrees at `SPIN_SPEED`, and moves `shownSweep` towards `progress * 360f` by that much. Math.min is used when growing and Math.max when shrinking, so the arc never passes the target. Using the same 270 degrees per second means a frame of 16 ms moves the arc 4.32 degrees, just as the spinner moves.

Take setProgress(0.5f) on a fresh wheel. Under the present lines there is no such call, and a caller can only spin or show an empty rim. Under the new lines `showingProgress` becomes true, `shownSweep` starts at 0 and `lastFrameTime` is reset. Each draw then grows the arc towards a target of 180 degrees, which takes two thirds of a second at 270 degrees per second. After that the arc stays at 180 from the top, and no more frames are asked for. A later setProgress(0.25f) shrinks it back to 90 degrees over a third of a second.

Frame scheduling matters here. The spinner asks for a frame every time it draws. A settled progress arc should not keep the display busy, so the new drawing code calls postInvalidateOnAnimation only while `shownSweep` still differs from the target. The comparison is exact, and that is safe. The last step sets `shownSweep` through Math.min or Math.max to the value of `progress * 360f`, and the check computes the same float the same way.

Because frames stop once the arc settles, `lastFrameTime` goes stale. If a new value came in minutes later, the first frame would see a huge elapsed time and snap straight to the target. That is the same jump spin() already guards against with its reset. So setProgress resets `lastFrameTime` when it enters progress mode. It also resets it when the shown sweep equals the old target, which means nothing was moving. While the arc is still moving, frames are running, so `lastFrameTime` is current and I leave it alone. This way a value that arrives mid-move carries on smoothly from where the arc is.

Input needs clamping. Values below 0 become 0, values above 1 become 1, and NaN counts as 0. NaN matters because Math.min and Math.max both pass NaN through. A NaN sweep would make the arc length undefined, and the exact-equality check would never settle, so frames would be asked for forever. A fraction of 0 must draw nothing. The bar paint has a round cap, so a zero-length arc would still leave a dot at the top. The drawing code therefore skips drawArc unless `shownSweep` is above 0. A full 1.0 gives a 360-degree sweep, which closes the circle.

Moving from spinning to progress starts the arc at 0 and grows it. It does not carry over the 100-degree arc, because the two mean different things and a jump in meaning reads better as a fresh start. Moving from progress back to spinning goes through spin(). Since setProgress already cleared `spinning`, spin()'s existing branch sets the flag and resets `lastFrameTime`, so the spinner starts from the top as it does now. I only add the line that clears `showingProgress`.

stopSpinning keeps its promise to leave only the rim. That now also means hiding any progress arc, so it clears `showingProgress` too, and I update its comment to say so. For a caller that only ever calls spin() and stopSpinning(), as the base activity does with its `loadingView`, nothing changes. `showingProgress` stays false, onDraw takes the old path, and the spinner behaves as before.

In onDraw the rim is still drawn first. Then, if progress is shown, a private helper draws the progress arc and returns, before the spinning check. Keeping the progress drawing in its own method leaves the spinning path readable, and it still starts at `angle - 90`. The progress arc starts at a fixed -90 degrees, for the same reason the comment gives there: drawArc counts from three o'clock.

Both comments at the top of the class now describe only spinning, so I rewrite them to cover the fixed arc as well. The file header says each onDraw schedules the next frame while the spinning flag is set. After the change, the progress arc also schedules frames while it moves, so that sentence has to change too.

Invalidation follows the existing setters. setProgress ends with invalidate(), so the first frame of a move is drawn even when the view is otherwise idle. Later frames come from the helper's postInvalidateOnAnimation. Calling setProgress from a background thread would be as wrong as calling spin() from one today, and I keep that contract rather than add posting.

A test should pin down a few things. setProgress(0.5f) followed by getProgress() returns 0.5. Calls of setProgress(-2f), setProgress(3f) and setProgress(Float.NaN) return 0, 1 and 0. After spin() or stopSpinning(), getProgress() returns -1. Drawing on a canvas at times spaced by a known amount should grow the sweep by 0.27 degrees per millisecond and stop exactly at the target. A settled arc should stop requesting frames. A wheel that only spins and stops should draw exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate spinner: a faint full ring and, while spinning, a 100-degree arc that
- * moves with elapsed time. The constructor reads the colours, bar width and radius from XML
+ * Draws a loading wheel: a faint full ring and either, while spinning, a 100-degree arc that
+ * moves with elapsed time, or a fixed arc for a known fraction of work that grows or shrinks
+ * towards each new value. The constructor reads the colours, bar width and radius from XML
  * attributes, with density-based defaults. onMeasure asks for the circle plus stroke plus padding,
  * and onSizeChanged centres the circle's bounds in the content area. spin() and stopSpinning() set
- * the shared spinning flag, and while it is set each onDraw schedules the next frame.
+ * the shared spinning flag and setProgress() switches to the fixed arc; while either arc is moving
+ * each onDraw schedules the next frame.
  */
 package com.quadavel.universal.widget;
 
@@ -19,8 +21,9 @@
 import com.quadavel.universal.R;
 
 /**
- * Indeterminate loading spinner: a faint full circle (the rim) with a bar arc turning around it
- * while spinning. spin() starts the turning and stopSpinning() stops it and hides the arc.
+ * Loading wheel: a faint full circle (the rim) with a bar arc turning around it while spinning,
+ * or standing at a known fraction of the circle while showing progress. spin() starts the
+ * turning, setProgress() shows a fraction instead, and stopSpinning() hides either arc.
  */
 public class ProgressWheel extends View {
 
@@ -44,6 +47,21 @@
     private boolean spinning;
     private float angle;
     private long lastFrameTime;
+
+    /**
+     * Whether the wheel shows a fixed fraction instead of spinning or showing only the rim.
+     */
+    private boolean showingProgress;
+
+    /**
+     * Fraction last given to setProgress, from 0 to 1.
+     */
+    private float progress;
+
+    /**
+     * Sweep of the progress arc as drawn, in degrees; it moves towards progress * 360.
+     */
+    private float shownSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -102,6 +120,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+        if (showingProgress) {
+            drawProgress(canvas);
+            return;
+        }
         if (!spinning) {
             return;
         }
@@ -117,10 +139,35 @@
         postInvalidateOnAnimation();
     }
 
+    private void drawProgress(Canvas canvas) {
+        float target = progress * 360f;
+        if (shownSweep != target) {
+            long now = SystemClock.uptimeMillis();
+            // The arc moves at the spinning speed, so going from empty to half takes two thirds
+            // of a second; min and max keep it from passing the target.
+            float step = (now - lastFrameTime) * SPIN_SPEED / 1000f;
+            lastFrameTime = now;
+            if (shownSweep < target) {
+                shownSweep = Math.min(target, shownSweep + step);
+            } else {
+                shownSweep = Math.max(target, shownSweep - step);
+            }
+        }
+        // The round cap would leave a dot for an empty arc, so nothing is drawn at 0.
+        if (shownSweep > 0) {
+            canvas.drawArc(circleBounds, -90, shownSweep, false, barPaint);
+        }
+        // A settled arc asks for no more frames.
+        if (shownSweep != target) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     /**
      * Starts turning the arc; calling it while spinning changes nothing.
      */
     public void spin() {
+        showingProgress = false;
         if (!spinning) {
             spinning = true;
             // Resetting the frame time keeps the first frame from jumping by the time spent
@@ -131,12 +178,42 @@
     }
 
     /**
-     * Stops the arc and leaves only the rim.
+     * Stops the arc, hides any progress and leaves only the rim.
      */
     public void stopSpinning() {
         spinning = false;
+        showingProgress = false;
         // Zeroing the angle makes the next spin start again from the top.
         angle = 0;
         invalidate();
     }
+
+    /**
+     * Shows a fixed arc for a known fraction of work, from 0 (empty) to 1 (full circle), starting
+     * at the top and growing clockwise. Values outside that range are clamped and NaN counts as 0.
+     * Showing progress stops the spinning; spin() or stopSpinning() leaves this mode again.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        spinning = false;
+        angle = 0;
+        if (!showingProgress) {
+            showingProgress = true;
+            shownSweep = 0;
+            lastFrameTime = SystemClock.uptimeMillis();
+        } else if (shownSweep == this.progress * 360f) {
+            // The arc has settled, so no frame has run lately; resetting the frame time keeps
+            // the next move from jumping straight to the new value.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction last passed to setProgress, or -1 while no progress is shown.
+     */
+    public float getProgress() {
+        return showingProgress ? progress : -1f;
+    }
 }
